When full screen is handed to VideoPlayer, the state changes it sends back are reported under whatever video the controller holds at that moment. If the controller has since moved to another video, the listener gets the new vid with the old video's play time. Events also keep arriving after stopToIdle, and from an earlier hand-over once a newer one has started. Such events should no longer reach the listener. Events for a hand-over that still applies must arrive as they do today, so that hosts can trust the vid and time they receive.

When the fullScreen flag is off, enterFullScreen pauses this player and asks VideoPlayer to play the same vid from getCurrentPosition. It passes an anonymous OnPlayChangeListener, and that object is the only link between the two players afterwards. Whatever it reports goes straight to mediaPlayerListener, provided a listener is set and the previous state is PAUSE.

The weakness is in how that callback identifies the video. It calls playerVideoInfo.getVid() when the event arrives, not when the hand-over happens. playerVideoInfo is a field of the controller, so it describes what the controller holds now. The play time, on the other hand, belongs to whatever VideoPlayer was asked to play. Nothing in the callback checks that the two still match.

Take a hand-over of vid "a100", after which the controller is given "b200". If VideoPlayer then reports PAUSE to RESUM with a play time of 42000, the present lines call onVideoSwitched("b200", true, 42000). That position is from "a100". A host that uses the time to carry on inline probably lands at an arbitrary point of the wrong video, or past its end if "b200" is shorter.

The second gap is stopToIdle. Its comment promises that the next open starts at the beginning and that the UI is told playback stopped, but it does nothing about a hand-over still under way. With "a100" handed over and then stopped, a late PAUSE to COMPLETE still calls onBufferingChanged("a100", true). The vid is correct here, yet the controller is meant to be idle and the listener hears about playback that it has already ended.

A third case follows from the same shape. Each call to enterFullScreen on this branch creates another callback, and the earlier one stays live. If the first one reports again while the second is starting, its event is relayed as if it belonged to the newer session. With the same vid in both, comparing vids cannot tell them apart.

So I want a small object that stands for one hand-over. It holds the vid given to VideoPlayer, and the controller keeps a reference to the one that currently counts. The callback captures its own instance, and an event is relayed only if that instance is still the current one. Starting a new hand-over replaces the reference and stopToIdle clears it, which covers the second and third cases by identity alone.

Identity does not cover the first case, because the controller can probably be given another video without passing through stopToIdle or enterFullScreen. Hooking every place where a video is opened would mean relying on base class methods whose order I would have to check. Comparing the captured vid with the one held now, at the moment the event arrives, needs no such knowledge. When they differ, the hand-over is finished for good and the reference is cleared too.

Merely capturing the vid in a final local would be the shortest remedy, but it is only half of one. The listener would then get "a100" with the time of "a100", which is consistent, while the host is already on "b200" and has to work out for itself that the call is stale. It would also leave the stopToIdle case exactly as it is. Dropping the event in the controller spares every host that check.

The vid comparison uses TextUtils.equals, because playerVideoInfo.getVid() might return null and the present callback passes such a value on without complaint. Two null vids count as equal, so that odd case still gets its callback. If playerVideoInfo itself is null when the event comes, today's code throws inside the callback. With the new check there is no video for the event to belong to, so it is dropped like any other mismatch.

The order inside enterFullScreen matters a little. I record the hand-over after pause() and just before play. Should a host react to the pause by calling stopToIdle, the fresh hand-over is not wiped before it begins, and VideoPlayer still starts as it does now. The vid is also read after pause(), just as at present, and the position is still taken when the arguments for play are evaluated.

In stopToIdle the reference has to be cleared before the try block. That method prints and swallows any exception, so a failure while stopping could otherwise skip the clearing and let late events through. Clearing a field cannot fail, and doing it first also means that anything VideoPlayer reports during the stop itself is already ignored. The comment on the method should say that a hand-over ends there, since hosts will notice that.

The main risk is a host that calls stopToIdle while the fullscreen player is in front and still expects the return event. LolTencentVideoFragment and ShortVideoListActivity both call stopToIdle, but they build their controller with createFullScreenController, so presumably they never take the VideoPlayer branch at all. Any host that does take it should be checked for this. I also leave inline playback resuming out of the conditions that end a hand-over, because that may well be part of coming back from full screen.

For a hand-over that still applies, the relay rules stay exactly as they are. With "a100" handed over and still held, PAUSE to RESUM at 42000 gives onVideoSwitched("a100", true, 42000) under both the present and the new lines. PAUSE to COMPLETE still gives onBufferingChanged("a100", true), and a change from any other previous state is still silent. I do not end the hand-over on COMPLETE, since the user might replay in full screen and pause again.

A test should keep the callback passed to VideoPlayer and drive it by hand with a recording listener. It should pin that a matching hand-over relays both kinds of event, and that nothing arrives after the vid changes, after stopToIdle, or from the first of two hand-overs of the same vid. One more case is worth having: an event dropped because of "b200" must stay dropped when the controller later returns to "a100". Dropped events leave a debug line, which helps when tracing a missing callback by hand.

@@ -5,12 +5,14 @@
  * Controller show/hide becomes onPreviewEnd/onPreviewStart on a LolMediaPlayerListener, and each
  * schedule tick becomes onProgress. Without the fullscreen flag, enterFullScreen pauses and hands
  * playback to VideoPlayer at the current position, then relays that player's state changes back to
- * mediaPlayerListener.
+ * mediaPlayerListener. Only the latest hand-over is relayed, and only until stopToIdle runs or the
+ * controller holds another video.
  */
 package com.tencent.qt.base.video;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.common.log.TLog;
 import com.tencent.common.mta.MtaHelper;
@@ -34,6 +36,26 @@
 	private boolean onlyShowDefaultProgress;
 	private boolean hideDefaultProgress;
 	private boolean fullScreen = false;
+
+	/**
+	 * The hand-over to VideoPlayer whose state changes are still relayed, or null when there is
+	 * none. Callbacks that belong to any other hand-over are stale.
+	 */
+	private HandOver handOver;
+
+	/**
+	 * One hand-over of playback to VideoPlayer. Compared by identity, so that two hand-overs of
+	 * the same video can be told apart.
+	 */
+	private static final class HandOver {
+		// The vid given to VideoPlayer; the controller may hold another one by the time an
+		// event arrives.
+		final String vid;
+
+		HandOver(String vid) {
+			this.vid = vid;
+		}
+	}
 	
 	/**
 	 * Sets the fullscreen flag so enterFullScreen takes the base path and exitFullScreen acts,
@@ -149,21 +171,15 @@
 			// Pauses this player first, then starts VideoPlayer at getCurrentPosition, so the
 			// other player picks up from the point where this one stopped.
 			pause();
-			VideoPlayer.getInstance().play(activity, "", playerVideoInfo.getVid(),
+			// Recorded after the pause, so a listener that reacts to the pause cannot end the
+			// hand-over before it has begun. An earlier hand-over is replaced here.
+			final HandOver started = new HandOver(playerVideoInfo.getVid());
+			handOver = started;
+			VideoPlayer.getInstance().play(activity, "", started.vid,
 					LoLUIController.toVideoType(playType), Long.valueOf(userInfo.getUin()).longValue(), getCurrentPosition(), fromSource, new VideoPlayer.OnPlayChangeListener() {
 				@Override
 				public void onPlayStateChanged(VideoPlayer.PlayerState prvState, VideoPlayer.PlayerState curState, long playTime) {
-					// Only transitions out of PAUSE are relayed: PAUSE to COMPLETE calls
-					// onBufferingChanged(vid, true), and any other target calls onVideoSwitched
-					// with the flag (curState == RESUM) and the reported play time.
-					if (mediaPlayerListener != null && prvState == VideoPlayer.PlayerState.PAUSE) {
-						if (curState == VideoPlayer.PlayerState.COMPLETE) {
-							mediaPlayerListener.onBufferingChanged(playerVideoInfo.getVid(), true);
-						}
-						else {
-							mediaPlayerListener.onVideoSwitched(playerVideoInfo.getVid(), curState == VideoPlayer.PlayerState.RESUM, playTime);
-						}
-					}
+					relayHandOverState(started, prvState, curState, playTime);
 				}
 
 			});
@@ -174,6 +190,37 @@
 		// Example: a playType equal to VIDEO_TYPE_LIVE's ordinal maps to LIVE; every other value,
 		// including unknown ones, maps to VOD.
 		return playType == PlayerManager.VideoType.VIDEO_TYPE_LIVE.ordinal() ? PlayerManager.VideoType.VIDEO_TYPE_LIVE : PlayerManager.VideoType.VIDEO_TYPE_VOD;
+	}
+
+	/**
+	 * Passes a state change of VideoPlayer on to mediaPlayerListener, unless the hand-over it
+	 * belongs to has been replaced, stopped or left behind for another video.
+	 */
+	private void relayHandOverState(HandOver source, VideoPlayer.PlayerState prvState, VideoPlayer.PlayerState curState, long playTime) {
+		if (handOver == source && !isHolding(source.vid)) {
+			// The controller has moved on, so this hand-over stays over even if the same video
+			// is opened again later.
+			handOver = null;
+		}
+		if (handOver != source) {
+			TLog.debug(TAG, "stale fullscreen state dropped, vid:" + source.vid + " curState:" + curState);
+			return;
+		}
+		// Only transitions out of PAUSE are relayed: PAUSE to COMPLETE calls
+		// onBufferingChanged(vid, true), and any other target calls onVideoSwitched
+		// with the flag (curState == RESUM) and the reported play time.
+		if (mediaPlayerListener != null && prvState == VideoPlayer.PlayerState.PAUSE) {
+			if (curState == VideoPlayer.PlayerState.COMPLETE) {
+				mediaPlayerListener.onBufferingChanged(source.vid, true);
+			}
+			else {
+				mediaPlayerListener.onVideoSwitched(source.vid, curState == VideoPlayer.PlayerState.RESUM, playTime);
+			}
+		}
+	}
+
+	private boolean isHolding(String vid) {
+		return playerVideoInfo != null && TextUtils.equals(vid, playerVideoInfo.getVid());
 	}
 
 	@Override
@@ -191,10 +238,13 @@
     /**
      * Moves playback to PLAY_IDLE: the seek position is reset to 0 so the next open starts at the
      * beginning, loading is hidden and the UI is told that playback stopped. Any exception is
-     * printed and swallowed, so callers carry on regardless.
+     * printed and swallowed, so callers carry on regardless. A hand-over to VideoPlayer ends here
+     * too: its later state changes no longer reach mediaPlayerListener.
      */
     public void stopToIdle() {
         TLog.debug("lisi_video", "stopVideo");
+        // Outside the try, so the hand-over ends even if stopping the player fails.
+        handOver = null;
         try {
             dismissNetworkDialog();
             if (mediaPlayer != null) {
